The default values in TenantUsageDto are spelled out more often than they need to be. The bit-mask constructor takes thirty lines to say "keep the argument if its bit is set, otherwise zero", and the no-argument constructor then repeats all six zeros by hand. The two are meant to agree, but only a comment says so. Make the constructors short enough to check at a glance, with the defaults for a new object stated in one place. Both constructors must keep their signatures and produce exactly the same objects as today, and the comments should match.

The bit-mask constructor receives seen1 and six values, and for each field it tests one bit: if the bit is clear the field becomes zero, otherwise it takes the argument. Each of those decisions is a five-line if/else with two assignments to the same field. Six of them make thirty lines in which only the bit, the field name and, for storageUsedMb, the literal 0.0d differ. A wrong bit or a swapped field would be easy to miss in that repetition.

The no-argument constructor then assigns the same six zeros again. The file comment says it produces the same all-zero object as decoding an empty structure, and its own Javadoc says the same, yet nothing in the code ties the two together. If someone changed a default in one constructor and forgot the other, both would still compile and the comments would quietly become false. That matters beyond this class: TenantSubscriptionAndUsageDto builds its default usage with new TenantUsageDto() and compares a value against such an object when deciding whether to write the usage element.

For the mask I want one conditional expression per field, written with the set bit first: (seen1 & 1) != 0 ? alumniCount : 0. That reads the way the comment above it explains things, keep the argument if flagged, else zero. Each final field gets a single assignment, and the six masks 1, 2, 4, 8, 16 and 32 line up in a column where a mistake stands out. I considered naming the bits as constants, but the comment already maps them to elements 0 to 5, and a set of names would add more to read than it saves here.

For the no-argument constructor I prefer delegation with this(0, 0, 0, 0, 0, 0.0d, 0). The first zero is the empty mask, so every test fails and every field falls to its default; the remaining arguments are ignored. A short comment should say so, because a row of bare zeros does not explain itself. The other option, field initialisers, does not work: these fields are final, and the bit-mask constructor has to assign them too. Delegation also makes the claim about decoding an empty structure true by construction, since that case hands over an empty mask as well.

Take the example from the comment, seen1 = 17, with alumniCount 12, storageUsedMb 3.5 and, to make it more telling, volunteersCount 7. Today bits 1 and 16 are set, so the object holds 12 and 3.5, and the 7 is dropped because bit 4 is clear; volunteersCount ends up 0. With the conditional expressions the same bits are tested and the result is the same: 12, 3.5 and zero in the other four. For new TenantUsageDto(), the present code gives five int zeros and 0.0, and the delegated call with mask 0 gives exactly those values.

The double deserves a moment's care. Both branches of its conditional are of type double, so no conversion creeps in, and a flagged NaN or -0.0 passes through untouched, as it does now. When the bit is clear the result is positive 0.0, again as now. The int fields have int on both sides, so there is no widening there either. Bits above 32 in seen1 are ignored before and after.

Both signatures stay as they are, so callers compile unchanged and see no difference in values. The comments need a little attention. The file comment should say that the no-argument constructor delegates with an empty mask, and its warning about keeping zeros aligned with serialize should point at the bit-mask constructor, because that is where the defaults will live. The remark above that constructor should mention that the other one depends on it.

A test should pin the mask behaviour rather than the shape of the code. I would pass distinct non-zero values for all six arguments and try each single bit in turn, checking that only the matching field survives, then mask 63 for all of them and mask 0 for none. One more case should check that new TenantUsageDto() has zero in every field and equals the mask 0 object even when that one is given non-zero arguments.

@@ -3,9 +3,9 @@
  * converts them to and from kotlinx.serialization formats under snake_case keys. The nested
  * $serializer collects elements in any order and tracks each one found in a six-bit mask. It hands
  * that mask to the bit-mask constructor, so absent counters become zero. The no-argument
- * constructor produces the same all-zero object as decoding an empty structure. On encode, zero
- * values are left out unless the format asks for defaults, so the zeros in the constructor and the
- * checks in serialize must stay aligned.
+ * constructor delegates to it with an empty mask, so it gives the same all-zero object as decoding
+ * an empty structure. On encode, zero values are left out unless the format asks for defaults, so
+ * the zeros in the bit-mask constructor and the checks in serialize must stay aligned.
  */
 package com.renvovex.app.data;
 
@@ -47,40 +47,17 @@
     public final int customDomainsCount;
 
     // seen1 flags which properties were decoded; the others default to zero.
+    // The no-argument constructor takes its defaults from here as well.
     public TenantUsageDto(int seen1, int alumniCount, int activeEventsCount, int volunteersCount, int registrationsCount, double storageUsedMb, int customDomainsCount) {
         // Bit values 1, 2, 4, 8, 16 and 32 map to elements 0 to 5 in declaration order. For
         // example, seen1 = 17 (1|16) keeps alumniCount and storageUsedMb from the arguments and
         // zeroes the other four.
-        if ((seen1 & 1) == 0) {
-            this.alumniCount = 0;
-        } else {
-            this.alumniCount = alumniCount;
-        }
-        if ((seen1 & 2) == 0) {
-            this.activeEventsCount = 0;
-        } else {
-            this.activeEventsCount = activeEventsCount;
-        }
-        if ((seen1 & 4) == 0) {
-            this.volunteersCount = 0;
-        } else {
-            this.volunteersCount = volunteersCount;
-        }
-        if ((seen1 & 8) == 0) {
-            this.registrationsCount = 0;
-        } else {
-            this.registrationsCount = registrationsCount;
-        }
-        if ((seen1 & 16) == 0) {
-            this.storageUsedMb = 0.0d;
-        } else {
-            this.storageUsedMb = storageUsedMb;
-        }
-        if ((seen1 & 32) == 0) {
-            this.customDomainsCount = 0;
-        } else {
-            this.customDomainsCount = customDomainsCount;
-        }
+        this.alumniCount = (seen1 & 1) != 0 ? alumniCount : 0;
+        this.activeEventsCount = (seen1 & 2) != 0 ? activeEventsCount : 0;
+        this.volunteersCount = (seen1 & 4) != 0 ? volunteersCount : 0;
+        this.registrationsCount = (seen1 & 8) != 0 ? registrationsCount : 0;
+        this.storageUsedMb = (seen1 & 16) != 0 ? storageUsedMb : 0.0d;
+        this.customDomainsCount = (seen1 & 32) != 0 ? customDomainsCount : 0;
     }
 
     /**
@@ -88,12 +65,8 @@
      * 0.0.
      */
     public TenantUsageDto() {
-        this.alumniCount = 0;
-        this.activeEventsCount = 0;
-        this.volunteersCount = 0;
-        this.registrationsCount = 0;
-        this.storageUsedMb = 0.0d;
-        this.customDomainsCount = 0;
+        // The empty mask selects every default; the remaining arguments are ignored.
+        this(0, 0, 0, 0, 0, 0.0d, 0);
     }
 
     @Override
